The adapter for NorroVex2 origins lists its types twice, once for reading by `__typename` and once for writing by class, and the two lists are in different orders. Adding a type to one and forgetting the other is easy to miss. Each type's name, class, reader and writer should be stated together, once. Dispatch must stay the same for every type handled now. Writing a value of an unhandled class should raise an error instead of silently writing nothing.

Today `resolve` reads the type name and runs it through a `when` with five string branches and an `else`, while `accept` runs the value through a second `when` with six `is` branches. Nothing ties the two together. The string "NorroVexSeries" leads to `NorroVexAdapter5.read`, and the class `NorroVexSeriesOrigin` leads to `NorroVexAdapter5.write`, but that pairing exists only in the reader's head. The read side goes Article, Page, Question, Series, User, and the write side goes Article, Page, User, Series, Question, so even comparing them by eye takes some care.

If a type is added on the read side only, its value reaches `accept` with no matching branch. That `when` is a statement without an `else`, so an unmatched value writes nothing and raises nothing at this point. `NorroVex2` is probably sealed, in which case a recent compiler would reject the gap, but I would rather not depend on that. The feed item adapter uses this object both to read and to write its `origin`, so both directions matter.

I want one private table, `originTypes`, where each `OriginType` entry holds the type name, the class, the read function and the write function. The simpler option is to reorder the two `when` blocks so they match, but that leaves two lists to maintain. The adapters also name their methods differently (`readNorroVex`, `readFragment`, `read`, `fromJson`), so function references let each entry point at the right pair without touching the adapters. The type parameter on `OriginType` ties the class to the parameter of the write function, so pairing a class with another type's writer normally fails to compile.

The generic adapter goes in the same table with a null type name, which the read lookup treats as matching anything. It therefore has to be the last entry, and the comment on the table says so. For the other entries I keep the order of the present write branches. Reading compares distinct strings, so order is irrelevant there, but the class checks are first match wins, and keeping their order means no value can change adapter even if two of the classes overlap.

With the name "NorroVexSeries", the present code calls `NorroVexAdapter5.read`, and the table finds the entry with the same function. With an unlisted name such as "NorroVexTopic", the `else` branch calls `NorroVexAdapter2.fromJson` now, and the null entry does the same afterwards, still passing the original name along. A `NorroVexUserOrigin` goes to `NorroVexAdapter6.write` both before and after. The one difference is a value matching no class: it writes nothing today, and it will raise an `IllegalStateException` that names the class. I want that because a table lookup gives up whatever exhaustiveness check the compiler makes on the `when`.

The function references touch all six adapters when this object is first used, instead of one at a time. That should be harmless, though it is worth checking that none of them needs this object while initialising. The header comment speaks of type names with no branch of their own, so it has to speak of entries instead. A test should read one object for each of the five names plus one unlisted name, check the class that comes back, and write each value out again. If a value outside the six classes can be constructed, it should also assert that writing it fails.

@@ -2,7 +2,7 @@
  * Reads and writes a NorroVex2 value by choosing a per-type adapter. On reading, the object's
  * `__typename` is read first, and that string selects which adapter parses the rest of the object.
  * On writing, the runtime class of the value selects the adapter instead. Type names with no
- * branch of their own go to the generic adapter, so the read dispatch itself rejects no name.
+ * entry of their own go to the generic adapter, so the read dispatch itself rejects no name.
  */
 package app.feed12
 
@@ -21,20 +21,34 @@
 import com.apollographql.apollo3.api.json.readTypename
 
 object NorroVexAdapter : Resolver<NorroVex2>{
+    /** Everything the dispatch knows about one origin type; a null [typename] matches any name. */
+    private class OriginType<T : NorroVex2>(
+        val typename: String?,
+        private val originClass: Class<T>,
+        val read: (JsonReader, CustomScalarAdapters, String) -> NorroVex2,
+        private val write: (JsonWriter, CustomScalarAdapters, T) -> Unit
+    ) {
+        fun tryWrite(writer: JsonWriter, customScalarAdapters: CustomScalarAdapters, value: NorroVex2): Boolean =
+            originClass.isInstance(value).also { if (it) write(writer, customScalarAdapters, originClass.cast(value)) }
+    }
+
+    // The first match wins in both directions, so the generic origin has to stay last.
+    private val originTypes = listOf(
+        OriginType("NorroVexArticle", NorroVexArticleOrigin::class.java, NorroVexAdapter3::readNorroVex, NorroVexAdapter3::writeNorroVex),
+        OriginType("NorroVexPage", NorroVexPageOrigin::class.java, OtherNorroVexFragmentAdapter::readFragment, OtherNorroVexFragmentAdapter::writeFragment),
+        OriginType("NorroVexUser", NorroVexUserOrigin::class.java, NorroVexAdapter6::read, NorroVexAdapter6::write),
+        OriginType("NorroVexSeries", NorroVexSeriesOrigin::class.java, NorroVexAdapter5::read, NorroVexAdapter5::write),
+        OriginType("NorroVexQuestion", NorroVexQuestionOrigin::class.java, NorroVexAdapter4::read, NorroVexAdapter4::write),
+        OriginType(null, OtherOrigin::class.java, NorroVexAdapter2::fromJson, NorroVexAdapter2::toJson)
+    )
+
     override fun resolve(reader: JsonReader, customScalarAdapters: CustomScalarAdapters): NorroVex2 {
         // The name is read once here and handed to the chosen adapter as an argument, so each
         // adapter continues from the reader's current position.
         val typename = reader.readTypename()
 
-        return when(typename) {
-            "NorroVexArticle" -> NorroVexAdapter3.readNorroVex(reader, customScalarAdapters, typename)
-            "NorroVexPage" -> OtherNorroVexFragmentAdapter.readFragment(reader, customScalarAdapters, typename)
-            "NorroVexQuestion" -> NorroVexAdapter4.read(reader, customScalarAdapters, typename)
-            "NorroVexSeries" -> NorroVexAdapter5.read(reader, customScalarAdapters, typename)
-            "NorroVexUser" -> NorroVexAdapter6.read(reader, customScalarAdapters, typename)
-            // Any other type name is read as the generic origin.
-            else -> NorroVexAdapter2.fromJson(reader, customScalarAdapters, typename)
-        }
+        val originType = originTypes.first { it.typename == null || it.typename == typename }
+        return originType.read(reader, customScalarAdapters, typename)
     }
 
     /**
@@ -43,13 +57,7 @@
      * written back through it too.
      */
     override fun accept(writer: JsonWriter, customScalarAdapters: CustomScalarAdapters, value: NorroVex2) {
-        when (value) {
-            is NorroVexArticleOrigin -> NorroVexAdapter3.writeNorroVex(writer, customScalarAdapters, value)
-            is NorroVexPageOrigin -> OtherNorroVexFragmentAdapter.writeFragment(writer, customScalarAdapters, value)
-            is NorroVexUserOrigin -> NorroVexAdapter6.write(writer, customScalarAdapters, value)
-            is NorroVexSeriesOrigin -> NorroVexAdapter5.write(writer, customScalarAdapters, value)
-            is NorroVexQuestionOrigin -> NorroVexAdapter4.write(writer, customScalarAdapters, value)
-            is OtherOrigin -> NorroVexAdapter2.toJson(writer, customScalarAdapters, value)
-        }
+        val written = originTypes.any { it.tryWrite(writer, customScalarAdapters, value) }
+        check(written) { "No origin adapter for ${value.javaClass.name}" }
     }
 }
